When someone works through a request tab and handles the last card on screen, the tab shows the "no requests" view even if the server still holds more for it. The remaining requests then look as if they do not exist, while the broadcast count still says they do. The tab should bring in the waiting requests in that case, and show the empty view only when nothing is left or everything was cleared at once. A tab whose view is created again should likewise start from its first page, not from the page reached earlier.

The trouble sits in what happens after a request leaves the list. `onHandleRequestEvent` removes the user from the adapter that holds it, lowers `followerCount`, and then checks whether `data.size` is 0. If it is, the handler calls `setData(emptyList<UserInfo>(), false, false)`. The last argument is the position where the page observer passes `has_next`, so this call declares that there are no further requests. Nothing in the handler looks at what the server said about further pages, so an adapter that has run empty is treated as a tab that has run empty.

The `acceptResult` observer repeats the same conclusion. After it has dealt with the user, it checks both adapters for size 0 and makes the same `setData` call. Changing only the bus handler would therefore not help, because this later check would still put up the empty view.

Take a first page with users a and b, `has_next` true and `new_follower_count` 5, on the "new" tab. Handling a lowers `followerCount` to 4, and handling b lowers it to 3 and empties the adapter. Under the present lines the tab then shows the empty view, and a `FriendCountEvent` carrying 3 goes out. The user sees a count of three next to a screen that says there is nothing to do.

With the new lines, handling a does the same as today. Handling b calls `removeRequest`, which lowers the count to 3 and calls `refillOrShowEmpty`. The list is empty and `hasMoreRequests` is true, so `loadFirstPage` sets `page` to 1 and requests "1" for "new". The count event still carries 3. When the response arrives, the observer sees `page == 1` and replaces the shown data.

I load page 1 again and do not ask for the next page number. Handled requests probably drop out of the server's list, so the remaining ones move up, and page 2 would start beyond some that were never shown. Page 1 is the only page that is sure to begin with what is still waiting. It also suits the observer, which already replaces the data and resets `loadedUsers` for a first page.

The same shift is why `has_next` alone is not a sufficient test. Suppose some requests were handled before page 2 was fetched, and page 2 came back with `has_next` false. A few requests may have slipped between the two pages, and they show up only as a positive `followerCount` when the adapter runs empty. So the condition is `hasMoreRequests || followerCount > 0`. If the server's count is higher than what it actually lists, the cost is one extra request, because a response never triggers a refill and therefore cannot start a loop.

When nothing is left, the result stays as it is now. With users a and b, `has_next` false and a count of 2, handling both brings `followerCount` to 0. `refillOrShowEmpty` then finds no reason to load and makes the same `setData` call with an empty list.

The two checks in a row create a new hazard. When an accept result removes the last user, `removeRequest` starts the refill, and the observer's own check runs straight afterwards while the adapter is still empty. Without a guard, that would send a second request or flash the empty view. `awaitingFirstPage` is set by `loadFirstPage` and makes `refillOrShowEmpty` return early until the list observer receives any response. I keep the observer's check because the swipe or click handling may already have taken the card out of the adapter before the result arrives.

A failed refill needs to leave the user somewhere sensible. The error branch passes `page == 1` to `finishLoading`, and since `loadFirstPage` has already reset `page`, the failure is reported as a first-page failure. The waiting flag is cleared before the error is examined, so an error cannot block a later attempt.

An accept result without a user is different, because there the observer empties both adapters at once. That is probably an accept-all, so loading again would be wrong even though `followerCount` is not changed in that branch. It now shares `clearRequests` with the clear event, which also resets `page`, `hasMoreRequests` and `loadedUsers`. Today that branch leaves the old page number and the old user record behind an empty list. The clear event itself still sets `followerCount` to 0, as it does now.

I want the event order to remain recognisable. On the grid path, the observer still only posts `PairHolder` and leaves the removal to the handler, which is why the condition tests `gridAdapter != null` before it calls `removeRequest`. On the list path, `FriendCountEvent` still goes out before `PairHolder`, and `PairHolder` is still posted only if the user was in the list. The one difference is that the count event now follows the removal, as it already does in the bus handler. The later `PairHolder` finds no such user, so the count drops only once.

The initial load has a related fault. `page` is a property of the fragment, while `onViewCreated` builds a fresh adapter and then requests `page.toString()`. If the view is destroyed at page 3 and created again on the same fragment, the present line requests "3" and the response is appended to an empty list. Calling `loadFirstPage` there requests "1" every time, which also keeps the reset next to the request that relies on it.

Other classes hold this fragment as a target: the list callback adapter casts its target to it, and the accept and item action listeners take it as a constructor argument. They probably move `page` themselves when the user scrolls or refreshes, so `page` stays a public `var` with the same meaning. One overlap remains possible: a page 2 response can arrive after a refill has set `page` to 1, and it would be shown as a first page for a moment. The real first page then replaces it, so I accept that.

Tests should cover the example with users a and b on both layouts, and assert exactly one request for page "1" and no empty `setData` call before the response. Further cases are a count of 0 with `has_next` false, which must show the empty view, and `has_next` false with a positive count, which must load. An accept result without a user must not load anything. Finally, recreating the view after `page` has reached 3 must request "1".

@@ -4,8 +4,10 @@
  * event bus, sets up the chosen adapter and observes RequestModel for request pages, accept
  * results, counts and errors. page and loadedUsers drive paging, so later pages drop users already
  * shown. followerCount follows responses and removals and is broadcast as FriendCountEvent. Bus
- * events for clearing requests or handling a user remove entries from whichever adapter exists,
- * and queued impressions are tracked on resume.
+ * events for clearing requests or handling a user remove entries from whichever adapter exists.
+ * When handling a user empties the list while requests are still waiting, the first page is loaded
+ * again, so the empty view is kept for a tab with nothing left. Queued impressions are tracked on
+ * resume.
  */
 package com.sylabex.ofo.business.home.request
 
@@ -57,7 +59,20 @@
      * request, and only "active" selects the active follower count.
      */
     var tabType: String? = null
+    /**
+     * Requests still waiting on this tab. Responses set it and each request handled here lowers it
+     * by one, so a positive value over an empty list means some were never shown.
+     */
     private var followerCount: Int = 0
+    /**
+     * has_next of the last successful list response, or false once the tab has been cleared.
+     */
+    private var hasMoreRequests = false
+    /**
+     * True from the moment loadFirstPage asks for page 1 until a list response arrives. An empty
+     * adapter is expected during that time, so it neither shows the empty view nor loads again.
+     */
+    private var awaitingFirstPage = false
     val viewModel: RequestModel by viewModels()
     val seenUserIds = mutableSetOf<String>()
     /**
@@ -72,8 +87,18 @@
      */
     @Subscribe
     fun onClearAllFriendRequest(event: ClearRequestsEvent) {
+        followerCount = 0
+        clearRequests()
+    }
+
+    /**
+     * Empties whichever adapter exists, puts paging back to the first page and brings up the empty
+     * view. It is meant for the cases where all requests go at once, so it never loads again.
+     */
+    private fun clearRequests() {
         page = 1
-        followerCount = 0
+        hasMoreRequests = false
+        awaitingFirstPage = false
         loadedUsers.clear()
         listAdapter?.data?.clear()
         listAdapter?.notifyDataSetChanged()
@@ -107,21 +132,49 @@
     @Subscribe
     fun onHandleRequestEvent(event: PairHolder) {
         val user = event.pair.first
-        if (user != null && listAdapter?.data?.contains(user) == true) {
+        if (user != null) {
+            removeRequest(user)
+        }
+    }
+
+    /**
+     * Takes a handled user out of whichever adapter shows it, lowers the count and broadcasts it.
+     * Returns false, and changes nothing, when the user is not shown on this tab.
+     */
+    private fun removeRequest(user: UserInfo): Boolean {
+        val inList = listAdapter?.data?.contains(user) == true
+        val inGrid = gridAdapter?.data?.contains(user) == true
+        if (!inList && !inGrid) {
+            return false
+        }
+        if (inList) {
             listAdapter?.remove(user)
-            followerCount--
-            if (listAdapter?.data?.size == 0) {
-                binding.rightList.setData(emptyList<UserInfo>(), false, false)
-            }
-            EventBus.getDefault().post(FriendCountEvent(tabType, followerCount))
-        }
-        if (user != null && gridAdapter?.data?.contains(user) == true) {
+        }
+        if (inGrid) {
             gridAdapter?.remove(user)
-            followerCount--
-            if (gridAdapter?.data?.size == 0) {
-                binding.rightList.setData(emptyList<UserInfo>(), false, false)
-            }
-            EventBus.getDefault().post(FriendCountEvent(tabType, followerCount))
+        }
+        followerCount--
+        refillOrShowEmpty()
+        EventBus.getDefault().post(FriendCountEvent(tabType, followerCount))
+        return true
+    }
+
+    /**
+     * Decides what follows once the shown requests have run out: the first page is loaded again
+     * while requests are still waiting, otherwise the empty view comes up. Does nothing while
+     * requests are shown or a first page is already on its way.
+     */
+    private fun refillOrShowEmpty() {
+        val isEmpty = listAdapter?.data?.size == 0 || gridAdapter?.data?.size == 0
+        if (!isEmpty || awaitingFirstPage) {
+            return
+        }
+        // has_next alone is not enough: requests handled between two page loads can move others
+        // onto a page that was already fetched, and only the count still tells of those.
+        if (hasMoreRequests || followerCount > 0) {
+            loadFirstPage()
+        } else {
+            binding.rightList.setData(emptyList<UserInfo>(), false, false)
         }
     }
 
@@ -142,6 +195,17 @@
         }
         // Clearing keeps the same impressions from being tracked again on a later resume.
         pendingImpressions.clear()
+    }
+
+    /**
+     * Requests page 1 of this tab, with the tab defaulting to "new". Page 1 is used for refills too,
+     * because the requests still waiting move up as others are handled, and a later page could skip
+     * some of them.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        awaitingFirstPage = true
+        viewModel.getNewOrActivityRequestList(page.toString(), tabType ?: "new")
     }
 
 
@@ -202,6 +266,8 @@
         // Handles each page result. On error, finishLoading gets the message, or an empty string,
         // and a flag that is true only on the first page.
         observeData(viewModel.newOrActivityRequests) {
+            // Any response ends the wait, so an error does not block a later refill.
+            awaitingFirstPage = false
             it.error?.let { err ->
                 binding.rightList.finishLoading(err.message ?: "", page == 1)
             } ?: kotlin.run {
@@ -210,6 +276,9 @@
                 } else {
                     it.new_follower_count
                 }
+
+                // Remembered for the moment when the shown requests run out.
+                hasMoreRequests = it.has_next
 
                 // The first page replaces the record of loaded users and the shown data; later
                 // pages append.
@@ -243,38 +312,23 @@
                 }
             }
         }
-        // With a user, the list path lowers the count, broadcasts it and removes the user before
-        // posting PairHolder. The grid path only posts PairHolder, so removal there relies on
-        // onHandleRequestEvent receiving it. Without a user, both adapters are emptied.
+        // With a user, the list path removes the user and broadcasts the count before posting
+        // PairHolder. The grid path only posts PairHolder, so removal there relies on
+        // onHandleRequestEvent receiving it. Without a user, the whole tab is cleared.
         observeData(viewModel.acceptResult) {
             hideLoading()
-            it.first?.let { user ->
-                if (listAdapter?.data?.contains(user) == true) {
-                    followerCount--
-                    EventBus.getDefault().post(FriendCountEvent(tabType, followerCount))
-                    listAdapter?.remove(user)
+            val user = it.first
+            if (user == null) {
+                clearRequests()
+            } else {
+                // For the list path, PairHolder reaches onHandleRequestEvent after the user is
+                // gone, so it finds nothing to remove and the count is not lowered twice.
+                if (gridAdapter != null || removeRequest(user)) {
                     EventBus.getDefault().post(PairHolder(Pair(user, false)))
                 }
-                // For the list path, the second PairHolder post reaches onHandleRequestEvent after
-                // the user is gone, so it finds nothing to remove and the count is not lowered
-                // twice.
-                if (gridAdapter != null) {
-                    EventBus.getDefault().post(PairHolder(Pair(user, false)))
-                }
-            } ?: run {
-                listAdapter?.data?.clear()
-                listAdapter?.notifyDataSetChanged()
-
-                gridAdapter?.data?.clear()
-                gridAdapter?.notifyDataSetChanged()
-            }
-
-            // Either adapter being empty after the update switches the list to its empty state.
-            if (listAdapter?.data?.size == 0) {
-                binding.rightList.setData(emptyList<UserInfo>(), false, false)
-            }
-            if (gridAdapter?.data?.size == 0) {
-                binding.rightList.setData(emptyList<UserInfo>(), false, false)
+                // Covers a card that had already left the adapter before this result arrived. If
+                // the removal above has started a refill, this call does nothing.
+                refillOrShowEmpty()
             }
         }
 
@@ -297,13 +351,14 @@
             }
         }
 
-        // Starts the first load, with page still 1 and the tab defaulting to "new".
-        viewModel.getNewOrActivityRequestList(page.toString(), tabType ?: "new")
-    }
-
-    /**
-     * The clear event resets it to 1, and the list observer reads it to choose between replacing
-     * and appending.
+        // Starts the first load. The adapter is new and empty here, so a view that is created again
+        // also begins at page 1, whatever page was reached before.
+        loadFirstPage()
+    }
+
+    /**
+     * Goes back to 1 whenever the tab is cleared or its first page is loaded again, and the list
+     * observer reads it to choose between replacing and appending.
      */
     var page = 1
     /**
